The game page opens inside an ordinary activity window, so the status bar and the navigation bar stay on screen and take room from the game. Even if something hid them, they would come back after the SDK's own screens, a dialog, switching apps or rotating the device. The game should fill the whole screen. The status bar should be hidden on every system. Where the system supports it, the navigation bar should also be hidden, with a swipe from the edge showing it only briefly. Fullscreen should come back by itself whenever the game window is in front again.

Right now onCreate sets up the cache interceptor, creates the X5WebView and passes it straight to setContentView. Nothing touches the window before or after that. The activity therefore uses the window defaults: the status bar is drawn on top and the navigation bar sits at the bottom. For a page that is a game, that is wasted space. It also tends to cut into the page's own layout, because the page sizes itself to whatever viewport the WebView reports.

Hiding the bars once is not enough. The system brings them back in ordinary use. A dialog takes focus, the SDK opens its own activities for login or payment, the user switches apps, or the device rotates. The activity already takes part in all of these moments through its lifecycle overrides: onResume, onConfigurationChanged, and onActivityResult for SDK screens. It never uses them to restore a fullscreen state. So the cause is not a wrong call. The window setup is simply missing, and nothing puts it back after the events that clear it.

I split the work into two layers because the two bars behave differently. The status bar can be hidden with the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag exists on every API level and stays in place until someone clears it. I add it to the window in onCreate, before setContentView, so the first layout already has no status bar. The navigation bar cannot be hidden through a window flag. It needs system UI visibility flags on the decor view. Those flags are the ones the system resets on focus changes.

For the navigation bar I use the sticky immersive mode, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, together with HIDE_NAVIGATION, FULLSCREEN and the three LAYOUT flags. The LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags keep the content laid out as if the bars were gone. Without them the WebView would resize each time a bar slid in or out during a swipe, and the game page would get a resize event with every edge swipe. I gather the combined value into one private constant, so the same flags are applied everywhere.

Sticky immersive mode exists only from KITKAT on. On older systems, hiding the navigation bar without the sticky flag has a bad side effect: the first touch anywhere brings the bar back and the touch itself is consumed. In a game that means the first tap after every hide does nothing. So the helper returns early below KITKAT. Those devices get only the hidden status bar from the window flag, and touch input stays as it is today. I prefer that to a fallback that swallows taps.

The helper, applyImmersiveMode, sets the flags on getWindow().getDecorView(). I call it in four places. The first is onCreate, right after setContentView, when the decor view exists. The second is onResume, which covers coming back from another app or from an SDK activity. The third is onConfigurationChanged, after the existing screenStateCallback to the page, because some systems reset the visibility on rotation. The fourth is a new onWindowFocusChanged override, called when hasFocus is true. That covers dialogs and system panels that take focus without pausing the activity, which none of the existing overrides notice.

I considered calling the helper only from onWindowFocusChanged, since focus comes back after most of these events anyway. Rotation is the weak case there: the window may keep focus while the flags are reset. Calling the helper more than once costs almost nothing, because setting the same visibility value again has no effect. Being explicit in onResume and onConfigurationChanged is cheaper than finding a device where focus does not change. I also considered a system UI visibility listener that hides the bars again when they appear. With the sticky flag the system already hides them again after a swipe, so a listener would only duplicate that.

The existing order in onCreate keeps its meaning. The cache interceptor is still set up before the WebView is created. The JavaScript interface is still added before loadUrl. The comment about that stays true, because the new window calls come before it and do not touch the WebView itself. The SDK calls in onResume and onConfigurationChanged run in the same order as today. The helper call comes after them, so the SDK sees the same sequence it sees now.

Some concrete cases. On a KITKAT-or-newer device, the activity starts, the user opens the SDK login screen and returns. Today both bars are visible on return. With the change, onResume calls the helper, the decor view's visibility becomes the constant's value, and both bars are hidden. A later swipe from the bottom shows the navigation bar only until the system hides it again. On an API 18 device, the status bar is hidden from the first frame because of the window flag, and the navigation bar stays visible as it does today. The first tap still reaches the page.

Callers and tests should see no other difference. The launch through the activity controller still creates the same WebView. The interface is still registered under JS_INTERFACE_NAME, and the last loaded URL is still GAME_URL. The constants keep their names and values. The new constant is private. No callback to the page and no SDK call changes its arguments.

A test should pin down both layers. After setup, the window attributes should include FLAG_FULLSCREEN. On a default SDK level of KITKAT or above, the decor view's getSystemUiVisibility should equal the combined immersive flags. A second test can clear the visibility, then send a focus change with true, or a pause and resume, and check that the flags are back. Running the same setup at an SDK level below KITKAT should show the window flag set and the decor view's visibility left at zero.

Comments follow the file's style. English comments in method bodies explain why the helper is called in each place, and the helper's Javadoc notes that the flags can be cleared by the system. No imports beyond Build, View and WindowManager are needed, and all three are framework classes.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.melvetro.unisdk.base.UniSdkOpenApi;
 import com.melvetro.unisdk.mirco.Callback;
@@ -22,6 +25,14 @@
     // 页面调用SDK的JS对象名，SDK回调页面使用UniSDK对象
     public static final String JS_INTERFACE_NAME = "UniMicro";
     public static final String GAME_URL = "file:///android_asset/index.html";
+    // Sticky immersive mode: the system bars are hidden, an edge swipe shows them only briefly,
+    // and the layout flags keep the page from resizing while they slide in and out.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private X5WebView mWebView;
     private JavaScriptInterfaceImpl mJavaScriptInterface;
@@ -33,7 +44,10 @@
         // loaded.
         WebViewCacheInterceptorInst.getInstance().init(this);
         mWebView = new X5WebView(this);
+        // The status bar is hidden on every system through the window, before the first layout.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(mWebView);
+        applyImmersiveMode();
         // Each SDK result is wrapped as {"msg", "code"} and passed to the page's callback under
         // the method name it came with.
         mJavaScriptInterface = new JavaScriptInterfaceImpl(this, mWebView, new Callback() {
@@ -74,6 +88,8 @@
     protected void onResume() {
         super.onResume();
         UniSdkOpenApi.GetInstance().onResumeGame(this);
+        // Coming back from another app or from an SDK screen shows the system bars again.
+        applyImmersiveMode();
     }
 
     @Override
@@ -122,6 +138,8 @@
         UniSdkOpenApi.GetInstance().onConfigurationChanged(newConfig);
         // The page gets the new orientation through screenStateCallback in the field "type".
         mJavaScriptInterface.mJavaScriptCallback.onScreenStateCallback(newConfig.orientation);
+        // Some systems reset the system UI visibility on rotation while the window keeps focus.
+        applyImmersiveMode();
     }
 
     @Override
@@ -129,4 +147,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         UniSdkOpenApi.GetInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system panels take focus without pausing the activity and bring the bars
+        // back, so they are hidden again as soon as the game window has focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the navigation bar as well where sticky immersive mode is available.
+     * The system clears these flags on focus changes, so this is called again whenever the game
+     * window comes back to the front.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without the sticky mode a hidden navigation bar returns on the first touch and eats
+            // it, so older systems keep only the window-level fullscreen flag.
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
